The test harness can only play a user who picks a place for a document and a phone that then stores every byte. A user who backs out of the create-document picker, and a phone that runs out of space while the app is writing, cannot be arranged through it, although both are ordinary ways for an export to end and both are where data handling tends to go wrong. Tests should be able to dismiss the picker, and to let the chosen document fail after a given number of bytes while still seeing what was written. Tests that answer the picker today must keep working as they are.

The harness has one function for the system's file picker, `answerDocumentPicker`. It takes the started activity from the Robolectric shadow, asserts that its action is `Intent.ACTION_CREATE_DOCUMENT`, registers a plain `ByteArrayOutputStream` for the URI, and delivers `Activity.RESULT_OK` with that URI. Both halves are fixed: the result code is always a success, and a `ByteArrayOutputStream` accepts whatever it is given. So only the happy path of an export can be tested without each test writing its own shadow code.

Two outcomes are missing. When a user presses back in the picker, Android delivers `RESULT_CANCELED` with no data, and the app has to go on as if nothing had been asked. When storage is full, the document opens normally and an `IOException` arrives somewhere in the middle of writing, so a truncated file is left behind. They differ in kind: the first is a different answer from the picker, the second is the same answer with a worse document behind it.

I therefore want two shapes in the interface. Backing out becomes its own function, `dismissDocumentPicker`, because it needs no URI and has no output to return. A nullable `uri` on the existing function would say the same thing, but it would leave callers with a returned stream that has no meaning. Running out of space becomes an optional `room` parameter on `answerDocumentPicker`, since everything else about that call stays the same.

With `room` defaulting to null, an existing call such as `answerDocumentPicker(uri)` still gets an ordinary `ByteArrayOutputStream`, and the return type does not change. The order of steps also stays: fetch the picker, assert the action, register the stream, deliver the result. Fetching the picker and asserting its action are needed by both functions, so I move them into a private helper, `onDocumentPicker`, which hands over the activity and the picker's intent. That way a dismissal also fails if the app has opened something other than a create-document picker.

For the limited document I subclass `ByteArrayOutputStream` as `FullDocument`, so the test can read the partial content in the same way as the full content. An alternative is a stream that throws on its very first write, but that only covers one point of failure, and `room = 0` gives the same effect for any non-empty write. A byte count also lets a test break off after a header or in the middle of a record, which is where a half-written export is most interesting.

Both `write` overloads need overriding. `ByteArrayOutputStream` implements the single-byte and the range version independently, so limiting just one would leave a way around the limit. The range version stores the part that still fits before it throws, because a real file on a full disk usually ends up truncated instead of missing the whole last block. The single-byte version simply refuses once `size()` has reached `room`.

Take a 16-byte array written in one call. Under the present code the stream holds 16 bytes and nothing fails, whatever the test would like. With `room = 10`, the number that fits is the smaller of 16 and 10, so 10 bytes are stored and the `IOException` follows; a second write finds 0 bytes of room and throws again. With `room = 16` the whole array fits and no exception is thrown, so the limit is inclusive: a document that exactly fills the space succeeds.

For the dismissal, the present code has no input that leads to it, since `Activity.RESULT_OK` is written into the call. With the new function the activity receives `Activity.RESULT_CANCELED` and a null intent, which is what the platform sends when the user backs out. If the app uses the standard activity result contract for creating documents, its callback then gets a null URI; that is probably the case, but it has to be checked when the first test is written.

There is one subtlety for whoever uses `room`. If the app writes through a buffer, the exception surfaces at a flush or at close and not at the write that logically exceeds the space. The bytes kept are still the first `room` bytes, so assertions should look at the content and at what the app tells the user, not at the moment of failure. An empty write never fails, not even with `room = 0`, because nothing is missing.

Tests built on this should pin down three things: after a dismissal the app shows neither a success nor an error and can open the picker again; after a failure at some byte count the app reports it instead of crashing or claiming success; and an export with exactly enough room still succeeds. Whether the app already handles the failing write well is still to be checked. I also mention both functions in the class comment, so that an author looking for the file picker finds them there.

@@ -14,6 +14,7 @@
 import com.weldebex.ingat.data.SyncPhase
 import com.weldebex.ingat.data.Store
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.rules.TestRule
@@ -21,6 +22,22 @@
 import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 import stubs.server.IngatStub
+
+/** A document on a phone with [room] bytes left: keeps what fits, and fails the write that goes beyond. */
+private class FullDocument(private val room: Int) : ByteArrayOutputStream() {
+    override fun write(b: Int) {
+        if (size() >= room) throw full()
+        super.write(b)
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        val fits = minOf(len, room - size())
+        super.write(b, off, fits)
+        if (fits < len) throw full()
+    }
+
+    private fun full() = IOException("No space left on device")
+}
 
 /** Device tokens of the demo workspace in stubs/server/seed.json. */
 object Seed {
@@ -33,6 +50,7 @@
  * Starts the server stand-in (a free loopback port, or with [https] port 443 as sync.example),
  * connects the phone with [token] (null: not connected) and, if [launch], syncs and starts
  * MainActivity as Android would. [compose] finds and clicks, [server] arranges and asserts.
+ * [answerDocumentPicker] and [dismissDocumentPicker] play the user in the system's file picker.
  */
 class IngatApp(
     private val token: String? = Seed.USER,
@@ -80,14 +98,22 @@
     /** Waits for [cond], letting the main looper run between checks (compose.waitUntil alone doesn't). */
     fun waitUntil(timeoutMillis: Long = 10_000, cond: () -> Boolean) = compose.waitUntil(timeoutMillis) { compose.waitForIdle(); cond() }
 
-    /** Answers the create-document picker that the app has just opened with [uri]; returns what the app writes there. */
-    fun answerDocumentPicker(uri: String): ByteArrayOutputStream = ByteArrayOutputStream().also { out ->
-        scenario!!.onActivity { a ->
-            val picker = shadowOf(a).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
+    /**
+     * Answers the create-document picker that the app has just opened with [uri]; returns what the app writes there.
+     * With [room], the document takes that many bytes and then fails with an IOException, as on a full phone.
+     */
+    fun answerDocumentPicker(uri: String, room: Int? = null): ByteArrayOutputStream {
+        val out = if (room == null) ByteArrayOutputStream() else FullDocument(room)
+        onDocumentPicker { a, picker ->
             shadowOf(a.contentResolver).registerOutputStream(Uri.parse(uri), out)
-            shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+            shadowOf(a).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
         }
+        return out
+    }
+
+    /** Backs out of the create-document picker that the app has just opened, choosing nothing. */
+    fun dismissDocumentPicker() = onDocumentPicker { a, picker ->
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null)
     }
 
     /** One sync of the app's Store with the stand-in, on this thread. */
@@ -109,6 +135,15 @@
         waitUntil { store.phase.value !is SyncPhase.Syncing }
     }
 
+    /** Runs [answer] with the activity and the intent of the create-document picker it has just opened. */
+    private fun onDocumentPicker(answer: (MainActivity, Intent) -> Unit) {
+        scenario!!.onActivity { a ->
+            val picker = shadowOf(a).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
+            answer(a, picker.intent)
+        }
+    }
+
     private fun start(): IngatStub {
         if (!https) return IngatStub().start()
         // Port 443 is one per machine: wait while another test run holds it.
